While photos for an error report are being compressed and uploaded, the screen gets no signal until the server answers, and none at all if the upload throws. With several large pictures this looks like a hang. Screens should be able to observe how many photos of the batch are prepared, and to tell when the whole run has ended, whether or not it succeeded.

At present uploadPhoto starts a coroutine on Dispatchers.IO, replaces each path in photosUrl with the path of a compressed copy unless compression returns null, and then collects the upload flow. The only thing it publishes is imagesResult, which is set inside the collect body. Everything before that is silent, including the compression loop, whose length grows with the number of photos. If an exception is thrown on the way, imagesResult is never set, so a screen that shows a spinner has nothing to tell it to stop.

I want a LiveData that carries a pair of prepared count and total, and null when no run is active. A plain busy flag would be smaller, but the loop already works photo by photo, so a count costs nothing extra and lets the screen show something like 2 of 5. I build it through a lazy holder with a getter, getPhotoProgress(), as the class comment describes for the other results. Reusing imagesResult for partial states would disturb its existing observers, so it stays as it is.

The loop runs off the main thread, so progress has to go through postValue. If the main thread is busy, LiveData may merge several posted values and deliver only the latest, which is acceptable for progress. For the end of the run I attach invokeOnCompletion to the launched job and post null there. That covers normal completion, an exception and cancellation alike, without wrapping the whole body in try and finally. It does not swallow an exception; failures propagate as they do today.

Take three photos where compression returns null for the second. Today an observer gets nothing until imagesResult receives it.t. With the change, the posted progress is (0, 3), (1, 3), (2, 3), (3, 3), and the second photo counts even though its original path is kept, because it is ready to upload either way. The value stays at (3, 3) during the upload, imagesResult is set, and then null follows. If the upload throws instead, imagesResult is still not set, but null arrives after (3, 3). An empty list gives (0, 0) and then null, so a screen that computes a percentage must not divide by the total blindly.

WaybillErrorUploadActivity calls uploadPhoto(imagePath, this), and that call keeps working because the signature is unchanged; showing the progress there is a separate step. Two overlapping calls would share one progress value, and the first to finish would post null while the other still runs. I accept that, since a screen probably starts one batch at a time. A test should run posted values synchronously and pin down the sequence for a batch with one failed compression, the final null after a throwing upload, and that imagesResult is delivered before that null.

@@ -3,8 +3,8 @@
  * report, each by collecting a NetWorkRepository flow inside viewModelScope and publishing the
  * outcome into lazily created LiveData. A response code other than "200" shows its msg as a toast.
  * For the type load and the report submission, that code also posts null or false. Observers read
- * getErrorType(), getResult() or imagesResult.value, each of which returns the same instance on
- * every call.
+ * getErrorType(), getResult(), getPhotoProgress() or imagesResult.value, each of which returns the
+ * same instance on every call.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -45,10 +45,26 @@
         MutableLiveData()
     }
 
+    private val photoProgress: Lazy<MutableLiveData<Pair<Int, Int>?>> = lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Progress of uploadPhoto as (photos prepared, photos in total). It stays at (total, total)
+     * while the files are being sent and becomes null once the run has ended, whether it succeeded
+     * or not.
+     */
+    fun getPhotoProgress(): MutableLiveData<Pair<Int, Int>?> {
+        return photoProgress.value
+    }
+
     fun uploadPhoto(photosUrl: ArrayList<String>, context: WaybillErrorUploadActivity) {
         // Runs on IO because compressing bitmaps and writing files block. photosUrl is changed in
         // place, so the caller's list ends up holding the compressed copies' paths.
         viewModelScope.launch(Dispatchers.IO) {
+            val total = photosUrl.size
+            // postValue because this part runs off the main thread
+            getPhotoProgress().postValue(0 to total)
             // Replace each photo path with the path of a compressed copy before uploading
             photosUrl.indices.forEach { index ->
                 val bitmap = photosUrl[index].compressPicAsBitmap()
@@ -58,6 +74,7 @@
                     photosUrl[index] = context
                         .createImageFile("异常上报$index", bitmap).absolutePath
                 }
+                getPhotoProgress().postValue(index + 1 to total)
             }
             NetWorkRepository.uploadFiles(
                 photosUrl, 23, null
@@ -73,6 +90,9 @@
                     imagesResult.value.value = it.t
                 }
             }
+        }.invokeOnCompletion {
+            // Also called when the run fails or is cancelled, so observers always see the end.
+            getPhotoProgress().postValue(null)
         }
     }
 
